The state we publish for a merged task can misrepresent the tasks behind it. When every part is finished, the last part decides the status, so a part that ended with exceptions is hidden by a later clean one. Item names are repeated when several parts each report the merged task's whole list. Also, when two input tasks share a task id, one of them receives the answer fetched for the other.

A finished merged task should show the status of a part that had exceptions, list its names once, and every input task should use only its own answers. Otherwise, results should stay as they are.

The response handler has two stages. It first builds a lookup from reported task id to the TaskInfo that came back, then walks the input tasks, collects the entries for each one's ids and folds them into a single TaskInfoRemote under the input's own id. Both stages lose information. The lookup forgets which input a work was made for, and the fold decides status and names pairwise without regard to what the parts mean together.

Status is the most serious of these. The fold takes the other part's status whenever the accumulated one is finished, and keeps the accumulated one otherwise. Over the whole list, that means the first unfinished part wins, and if there is none, the last part wins. The first half is sensible: a merged task is still running while any part is. The second half is an accident of ordering. Take two ids where the first is finished with one exception and the second is finished with none. Today the result carries the second part's status next to the first part's exception, so the two fields contradict each other. With the order reversed, the same pair gives the other status.

I want the rule stated over all the parts at once: the first unfinished part, else the first part that has exceptions, else the last part. In the example, the result takes the first part's status in either order. Where no part has exceptions, the choice is exactly the present one, so ordinary finished and running tasks do not move. I infer failure from the exceptions and not from a particular status value, because isFinished is the only property of the status this code relies on; whether every failed status also brings an exception still has to be checked in the status works.

Names are the second problem. The fold always concatenates. The FileStation and BeeStation works for a merged task are probably given its complete name list for every id and hand it back, so with names x.jpg and y.jpg and three ids the present fold produces six entries. The wanted answer is the two names. Under the new rule, the first step sees that both sides equal the input's list and keeps one copy, and the second step sees the same again, so two entries remain.

Calling distinct on the concatenation is the obvious shortcut, but it is wrong for parts that report only their own files. Two parts that each handle a file called x.jpg in different folders belong to an input whose list is x.jpg twice, and distinct would drop one of them. Comparing with the input's own list separates the two situations: neither part equals the two-entry list, so they are still added up. Only when both sides already carry the whole list does the second copy disappear.

The third problem is the lookup key. The existing comment says that for a duplicate id the last work wins, and that applies across all inputs. Suppose the first input is a merged FileStation task with ids 7 and 8 and the second is a plain task with id 7. Both id 7 works report under the same key, so the first input receives the plain task's action, names and progress for that id. If the second work reports nothing, the second input borrows the FileStation answer instead of being left out.

So I record an owner for each work when it is created, namely the index of its input task, and make the lookup key the owner together with the reported id. In the example, the first input then finds its answer under 0 and 7, the second under 1 and 7. An input whose own works report nothing is left out of the result, which is already the rule for an input with no answers. That is a difference a caller could notice, but only when inputs share ids.

For the owners I considered a second list kept parallel to workList. The works go out to the base class as a mutable list, though, and a parallel list is only right while nobody reorders or removes entries. An IdentityHashMap keyed by the work itself does not depend on positions, nor on how a work defines equality. It has to be cleared together with workList, so a second preparation does not hold on to works from the first.

The fold itself becomes a separate private function. Each answer is first turned into a TaskInfoRemote carrying the input's id, with the same arguments the first answer gets now, and the function reduces that list. This lets the status rule look at all parts before the pairwise steps begin, and it leaves the handler with just the collecting. An input with a single answer passes through the reduction without any step, so it keeps that answer's status, progress, names and exceptions.

Progress needs care, because the arithmetic is a running average and the index base changes. The present loop drops the first element, counts from zero and divides by the index plus two. Kotlin's reduceIndexed passes one for the second element, so the divisor becomes the index plus one, which is two for the second part and three for the third. Progress values of 20, 40 and 90 give 30 and then 50 under both forms. Exceptions are still concatenated, and the data sources are still united in a hash set.

I am not changing what happens when some ids of a merged task have no answer. Those ids are filtered out and the rest are folded, as now. Holding such a task back as unfinished is tempting, but a server may well forget a finished task, and then the merged one would never complete. BackgroundTaskManager runs this work with a one-element list and takes the first result, so for a plain task it gets the same as today, and for a merged one it gets the corrected status and names.

Tests should pin the status rule with the failing part first and last, and with an unfinished part alongside a failed one, where the unfinished status must win. They should cover repeated whole lists against parts with their own equal names, and the 20, 40, 90 average. Two inputs sharing an id should each get their own answer, including the case where one work reports nothing. A single unmerged task should come back unchanged in every field.

@@ -1,9 +1,10 @@
 /*
  * Gets the current state of a list of tasks by running one status work per task id inside a
  * compound work, then folds those answers back into one TaskInfoRemote per input task. A merged
- * task expands into all its ids, and each id's work type is chosen from the task's action.
+ * task expands into all its ids, and each id's work type is chosen from the task's action. An
+ * answer counts only for the input task whose work fetched it.
  * onPrepareRequestWorkList must run before internalEntirelyHandledResponse, because the latter
- * reads the works it stored in workList. onSetResult then publishes mResult, which holds only the
+ * reads workList and workOwners. onSetResult then publishes mResult, which holds only the
  * input tasks for which at least one answer came back.
  */
 package com.zalvono.dsdrive.model.work.beestation
@@ -19,6 +20,7 @@
 import com.zalvono.sylib.syapi.webapi.work.AbstractApiRequestWork
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
 import com.zalvono.sylib.syapi.webapi.work.handler.WorkStatusHandler
+import java.util.IdentityHashMap
 
 class FullTaskWork(
     workEnvironment: WorkEnvironment?,
@@ -29,11 +31,17 @@
      * Shared between preparing the works and reading their results after the response.
      */
     private val workList: ArrayList<AbstractApiRequestWork<*, *>> = arrayListOf()
+    /**
+     * The index in tasks of the input task each work was made for. The task id alone does not
+     * tell, because two input tasks may share one.
+     */
+    private val workOwners = IdentityHashMap<AbstractApiRequestWork<*, *>, Int>()
     private var mResult: ArrayList<TaskInfo> = arrayListOf()
     override fun onPrepareRequestWorkList(): MutableList<AbstractApiRequestWork<*, *>> {
         // Cleared so that a second preparation does not keep the works from the first.
         workList.clear()
-        tasks.forEach { task ->
+        workOwners.clear()
+        tasks.forEachIndexed { taskIndex, task ->
             (if (task is MergeTaskInfoRemote) task.taskIds else listOf(task.taskId)).forEach { taskId ->
                 val work = when {
                     // The FileStation check comes first, so a task matching both checks gets an
@@ -47,6 +55,7 @@
                     else -> TaskWork(workEnvironment, taskId)
                 }
                 workList.add(work)
+                workOwners[work] = taskIndex
             }
         }
         return workList
@@ -55,10 +64,10 @@
     override fun internalEntirelyHandledResponse(responseVo: CompoundResponseVo): Boolean {
         val handled = super.internalEntirelyHandledResponse(responseVo)
         mResult.clear()
-        // Maps each reported task id to its TaskInfo. Works with no task or no task id are
-        // dropped, and for a duplicate id the last work in workList wins.
+        // Maps each owning input task and reported task id to the TaskInfo. Works with no task or
+        // no task id are dropped, and for an id repeated within one input task the last work wins.
         val map = workList.map {
-            it to when (it) {
+            workOwners[it] to when (it) {
                 is FSTaskWork -> it.task
                 is BSTaskWork -> it.getTask()
                 is TaskWork -> it.getTask()
@@ -66,39 +75,51 @@
             }
         }.mapNotNull {
             val taskInfo = it.second
-            if (taskInfo?.taskId != null) taskInfo.taskId to taskInfo else null
+            if (taskInfo?.taskId != null) (it.first to taskInfo.taskId) to taskInfo else null
         }.associate { it }
-        tasks.forEach { info ->
+        tasks.forEachIndexed { taskIndex, info ->
             (if (info is MergeTaskInfoRemote) info.taskIds else listOf(info.taskId)).map { taskId: String ->
-                map[taskId]
-            }.filterNotNull().let {
-                // An input task with no reported ids is left out of mResult. Otherwise the result
-                // keeps the input task's own id, even for a merged task.
-                it.firstOrNull()?.let { originTask ->
-                    var task = TaskInfoRemote(
-                        info.taskId, originTask.action, originTask.itemNames,
-                        originTask.status, originTask.progress, originTask.action.name,
-                        originTask.exceptions,
-                        dataSourcesForRefreshing = originTask.dataSourcesForRefreshing
-                    )
-                    // merge the remaining tasks, averaging their progress
-                    it.drop(1).forEachIndexed { index, other ->
-                        task = TaskInfoRemote(
-                            info.taskId, task.action,
-                            task.itemNames + other.itemNames,
-                            if (task.status.isFinished) other.status else task.status,
-                            task.progress + (other.progress - task.progress) / (index + 2),
-                            task.action.name, task.exceptions + other.exceptions,
-                            dataSourcesForRefreshing =
-                            (task.dataSourcesForRefreshing + other.dataSourcesForRefreshing).toHashSet()
-                        )
-                    }
-                    mResult.add(task)
-                }
+                map[taskIndex to taskId]
+            }.filterNotNull().map { originTask ->
+                // Every part gets the input task's own id, even for a merged task.
+                TaskInfoRemote(
+                    info.taskId, originTask.action, originTask.itemNames,
+                    originTask.status, originTask.progress, originTask.action.name,
+                    originTask.exceptions,
+                    dataSourcesForRefreshing = originTask.dataSourcesForRefreshing
+                )
+            }.let { parts ->
+                // An input task with no reported ids is left out of mResult.
+                if (parts.isNotEmpty()) mResult.add(mergeParts(info, parts))
             }
         }
         // The return value comes from the base handling only; merging does not change it.
         return handled
+    }
+
+    /**
+     * Folds the answers for one input task, at least one, into a single TaskInfoRemote, averaging
+     * their progress.
+     */
+    private fun mergeParts(info: TaskInfo, parts: List<TaskInfoRemote>): TaskInfoRemote {
+        // An unfinished part decides the status first, then a finished one that has exceptions.
+        val status = (parts.firstOrNull { !it.status.isFinished }
+            ?: parts.firstOrNull { it.exceptions.isNotEmpty() }
+            ?: parts.last()).status
+        return parts.reduceIndexed { index, task, other ->
+            // Parts that both carry the input task's whole list of names are not added up.
+            val bothCarryAllNames =
+                task.itemNames == info.itemNames && other.itemNames == info.itemNames
+            TaskInfoRemote(
+                info.taskId, task.action,
+                if (bothCarryAllNames) task.itemNames else task.itemNames + other.itemNames,
+                status,
+                task.progress + (other.progress - task.progress) / (index + 1),
+                task.action.name, task.exceptions + other.exceptions,
+                dataSourcesForRefreshing =
+                (task.dataSourcesForRefreshing + other.dataSourcesForRefreshing).toHashSet()
+            )
+        }
     }
 
     override fun onSetResult(workStatusHandler: WorkStatusHandler<Any>) {
